Permission requests made through PermissionsUtils sometimes never get an answer. If Dexter refuses to start a request, because another is still open or because the list of permissions is empty, the caller's callback is not invoked and whatever waits on it just stops. Every request, single or multiple, should end in its boolean callback. A request refused because another is open should report whether the app already holds everything it asked for, without a second prompt. An empty list should count as granted. In these cases the answer may arrive before the request call returns. Requests that do start should behave as they do now.

Both request functions hand Dexter a listener and call check(), and the caller's callback is only reached from inside that listener. That is fine as long as Dexter actually starts the request. Dexter can also refuse: it runs one request at a time, and it does not accept a request with no permissions in it. In those cases it calls none of the listener's methods and reports to a separate error listener, which does nothing by default. Neither function sets one, so the refusal vanishes and the callback stays silent.

The effect is easy to picture. Suppose a camera permission is requested while another Dexter prompt is still on screen. Today the second request produces neither true nor false, even if the app already holds the camera permission. With the new lines the callback gets true when the permission is held and false when it is not. Likewise, requestMultiplePermissions with an empty list gives no answer today and will give true.

The builder already offers the right hook, withErrorListener, so I attach one to each chain just before check(). The question is what it should say. A flat false would be simple, but it would be wrong for an app that already has the permission. The callback is a boolean that callers read as "may I go on", so the honest answer is the current grant state. For several permissions I keep the rule the normal path follows, where one missing permission makes the whole answer false: with two requested and only the first held, the result is false.

I consider queueing the refused request and running it once the open one ends. That would give a fuller answer, but it means holding on to contexts and callbacks inside a singleton object, and a second prompt could appear after the user has moved to another screen. Several fragments and setup activities use requestMultiplePermissions, so keeping a screen alive that way is a real risk. Answering straight away keeps the object stateless. The cost is that a false can mean "not held at this moment" and not "the user just refused", which the task accepts.

The empty list I handle before Dexter is involved at all. There is nothing to ask for, so nothing can be missing, and true is the natural result. Leaving it to the error listener would give the same boolean, but it would also send Dexter a request that is known to be invalid, and I prefer not to depend on what state that leaves its single request slot in.

For the grant check I add a small private helper around Context.checkPermission, called with the process's own pid and uid. Context.checkSelfPermission would read better, but it only exists from API 23, and I would have to confirm the app's minimum version before relying on it. The older call answers the same question on every version. It needs imports for PackageManager and android.os.Process; the explicit import also makes sure the name does not resolve to the java.lang class that Kotlin brings in by default.

One thing callers may notice is timing. A refused request is answered from within check(), and an empty list even earlier, so the callback can run before the request function returns. Code that sets up state after making the request and uses it in the callback would be caught out; that is probably rare, but it is worth a look at the call sites. The comment above the single request, which says the granted or denied handler reports the outcome, also needs a second sentence, since that is no longer the only route.

Tests should pin down that an empty list yields exactly one true, and that a request made while another is open yields exactly one answer matching the grant state, for held, missing and mixed permissions. They should also confirm that a request Dexter accepts still calls back once, through the existing handlers, since the error listener must stay quiet there.

@@ -7,7 +7,9 @@
 package com.lorrivel.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Process
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -26,6 +28,7 @@
     ): Unit {
 
         // check() starts the request, and the granted or denied handler then reports the outcome.
+        // When Dexter refuses to start it, the error listener reports instead.
         Dexter.withContext(context).withPermission(permission)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
@@ -44,7 +47,13 @@
                     callback.onPermissionRequest(false)
                 }
 
-            }).check()
+            })
+            .withErrorListener {
+                // Dexter runs one request at a time and refuses this one while another is open.
+                // Neither handler above is called then, so answer from what is already granted.
+                callback.onPermissionRequest(isPermissionGranted(context, permission))
+            }
+            .check()
     }
 
     fun requestMultiplePermissions(
@@ -52,6 +61,12 @@
         permissions: List<String>,
         callback: PermissionsCallback
     ): Unit {
+
+        // Dexter refuses an empty request. With nothing to ask for, nothing is missing either.
+        if (permissions.isEmpty()) {
+            callback.onPermissionRequests(true)
+            return
+        }
 
         Dexter.withContext(context).withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
@@ -73,7 +88,24 @@
                 }
 
             })
+            .withErrorListener {
+                // A request refused because another is open never reaches onPermissionsChecked.
+                // As there, a single missing permission yields false.
+                callback.onPermissionRequests(
+                    permissions.all { permission -> isPermissionGranted(context, permission) }
+                )
+            }
             .check()
+    }
+
+    /**
+     * Reads whether the app holds [permission] right now, without prompting the user.
+     */
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        // Context.checkSelfPermission needs API 23, while this call with the app's own ids does
+        // not.
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     fun isLocationEnabled(context: Context): Boolean {
